Restoring pairing for synced devices is fragile. If the cloud returns pairing info for a device but that info cannot be parsed, the device is still counted as restored. It then never reaches the user-properties fallback and connects without pairing. In the fallback, one malformed PAIRING_INFO entry stops every later entry and all the write-backs. Two devices that share a mac get the restored session written back to only one of them. Pairing restoration should work entry by entry, so that each recoverable device is restored and the sync still finishes with the device list.

The sync task fetches the subscribed device list and then tries to restore pairing in two stages before connecting. The first stage, loadPairingInfo, asks for the per-device subscribed info. For each match it parses the decimal pairing id and the hex key and calls createPairing. The second stage runs only for macs still in missingParingInfoMacMap. That stage, fetchUserProperties, reads the user's property JSON and uses parsePairingInfo to pull pairings out of PAIRING_INFO, then uploads valid sessions back to the server per device id.

The first weakness is in loadPairingInfo. missingParingInfoMacMap.remove(device.mac) sits after the try/catch, so it runs even when Integer.valueOf or hexToBytes throws. The comment next to it says as much. Take a device with id 7 and mac "AA" whose cloud pairing id is "x12". Today the NumberFormatException is logged, "AA" is removed, the map ends up empty, and connectDevices runs straight away. This happens even though the user properties may hold a perfectly good pairing for "AA". The fallback exists for exactly this case, so a device should count as restored only once createPairing has actually run.

The second weakness is in parsePairingInfo. The whole method sits inside one try that catches only JSONException. getJSONObject(mac) throws for an entry that is not an object, and that ends the loop. Take PAIRING_INFO {"BB":"oops","CC":{"first":"3","second":"0102"}} with "CC" missing. If "BB" is reached first, "CC" is never restored and the upload block after the loop is skipped. The fallback should skip only the bad entry. I plan to read entries with optJSONObject and read "first" and "second" with optString so that no single entry can throw a JSONException out of the loop. For string values optString gives the same text as the present has/getString pair, and a missing member still becomes the empty string.

There is a related hole in the same method. ByteUtil.hexToBytes(key) is called outside the inner try. A malformed key probably makes it throw an unchecked exception. The outer catch does not handle that, so it would escape onSuccess, and connectDevices would probably never run. The task would then hang until its timeout instead of finishing with the device list. I move key decoding into the same try as the id parse. In fetchUserProperties I also wrap the parsePairingInfo call so that any RuntimeException is logged and connectDevices still runs. That keeps the rule the comment there already states, that both outcomes end in connectDevices.

The third weakness is duplicate macs. The map is Map<String, Integer>, so with ids 7 and 9 both on mac "AA", "AA" maps to 9 only. A pairing restored from properties is then written back for device 9 and never for device 7. Pairing is created per mac, so both devices share it locally, but the server copy for 7 stays empty. I change the map to hold a list of ids per mac. On a valid session every id in that list gets an upload entry. With the example above, needUpdatePairingInfoMap now holds 7 and 9, not just 9.

Both stages repeat the same steps: parse the id with Integer.valueOf, shrink it with ByteUtil.intSubLastShort, decode the key with hexToBytes, then call createPairing. I pull this into one private helper that returns the PairingReadable and lets parse exceptions reach the caller. Each caller then decides on its own what a failure means for the missing map, and the two paths cannot drift apart. A second small helper adds an id to the per-mac list, creating the list the first time and not adding the same id twice.

I considered keeping the single outer try in parsePairingInfo and catching broader exceptions there. That would stop the crash but would still throw away every entry after the first bad one, which is the behaviour I want to remove. I also considered handling this by checking types with has and instanceof before each get. The opt accessors already express "absent or wrong type means skip" and keep the loop short, so I use them.

For an empty or null property text I return early. An empty string already fails inside new JSONObject and is caught today, so nothing changes there. A null probably throws something other than a JSONException, and the early return closes that path. A PAIRING_INFO member that is not an object now reads as null through optJSONObject and is treated like a missing member. Today getJSONObject throws in that case and the catch swallows it, so the visible outcome is the same: nothing is restored and nothing is uploaded.

Inside the loop I remove a mac from missingParingInfoMacMap once its pairing is created. After the loop I log how many macs are still without pairing. This changes nothing for callers, because the map is not used after parsePairingInfo and connectDevices works from the device list. It does make the diagnostic output show which part of the sync failed to restore what.

The "invalid pair info" log and the "can't parse pairingId" log keep their texts. The continue that skips the invalid-pair log after createPairing has run also stays. A pairing whose session is invalid is still created locally and not uploaded, as before. The uploads still use the current session uid and a null callback, and that block is untouched.

In loadPairingInfo the "generate pairing info for" log now comes after the pairing is created rather than between parsing and creation. The text is the same. The error log in the catch keeps its wording, and a comment now says the mac stays in the map for the fallback. The break after a matching info entry stays, so each info entry still applies to the first device with that id. The comment above the fetchUserProperties decision and the class header comment both need rewording, because devices with unparsable cloud pairing now reach the fallback and uploads go to every id that shares a mac.

For callers nothing in the public surface moves. The builder, its defaults and setConnectLocal stay the same. Every existing use builds the task with setUserId and reads the result list, and that list is still whatever connectDevices parses from the server list. The only visible difference is that more devices may come out of the sync with pairing restored. Whether that pairing exists does not change the size or order of the result.

Tests should pin down the following. A device whose cloud pairing id is non-numeric, with valid pairing in the user properties, ends up with pairing created from the properties and an upload queued for its id. A PAIRING_INFO with one non-object entry still restores the valid entries and still queues uploads. Two subscribed devices sharing a mac both receive an upload of the restored session. A property text whose key cannot be decoded still lets the task finish with its device list instead of running into the timeout.

@@ -3,8 +3,10 @@
  * connects each device and returns the list as the task result. execute resolves the user id and
  * starts XLinkGetDeviceListTask. Its completion passes the raw list to loadPairingInfo, which
  * requests per-device subscribed info and registers any pairing found. Devices still without
- * pairing go to fetchUserProperties, which reads pairing data from the user's property JSON and
- * uploads valid sessions back per device. Both the success and failure branches of these HTTP
+ * pairing, including those whose cloud pairing info could not be parsed, go to
+ * fetchUserProperties, which reads pairing data from the user's property JSON entry by entry and
+ * uploads valid sessions back to every device id sharing the mac. Both the success and failure
+ * branches of these HTTP
  * steps lead on to connectDevices, which sets the result.
  */
 package cn.aldevia.sdk.v5.module.http;
@@ -130,17 +132,18 @@
     }
 
     private void loadPairingInfo(final List<DeviceApi.SubscribeDevicesResponse.Device> devices) {
-        // Maps mac to device id for every device still lacking pairing. Entries are removed as
-        // pairing is found, and whatever remains drives the fallback. Two devices with the same
-        // mac keep only the later id.
-        final Map<String, Integer> missingParingInfoMacMap = new HashMap();
+        // Maps mac to the ids of every device with that mac still lacking pairing. A mac is
+        // removed only once its pairing has actually been created, and whatever remains drives
+        // the fallback. Devices sharing a mac are all kept, so each of them gets the restored
+        // pairing written back.
+        final Map<String, List<Integer>> missingParingInfoMacMap = new HashMap<>();
         // The ids array keeps the order of the device list and is sent as-is to the
         // subscribed-info request.
         int[] ids = new int[devices.size()];
         for(int i = 0; i < devices.size(); i ++) {
             DeviceApi.SubscribeDevicesResponse.Device device = devices.get(i);
             ids[i] = device.id;
-            missingParingInfoMacMap.put(device.mac, device.id);
+            addMissingMac(missingParingInfoMacMap, device.mac, device.id);
         }
 
         // load pairing info from loc api interface
@@ -161,20 +164,18 @@
                                     try {
                                         // The pairing id arrives as a decimal string. It is parsed
                                         // to an int and converted to the short id used by the core
-                                        // device manager. A non-numeric id throws and is logged by
-                                        // the catch below.
-                                        short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(pairingInfo.id));
-                                        byte[] pairingKey = ByteUtil.hexToBytes(pairingInfo.key);
-
+                                        // device manager. A non-numeric id or a malformed key
+                                        // throws and is logged by the catch below.
+                                        restorePairing(device.mac, pairingInfo.id, pairingInfo.key);
                                         XLog.d(logTag, "generate pairing info for " + device.mac);
-                                        XLinkCoreDeviceManager.getInstance().createPairing(device.mac, pairingId, pairingKey);
+                                        // The mac only counts as restored once its pairing has
+                                        // been created.
+                                        missingParingInfoMacMap.remove(device.mac);
                                     } catch (Exception e) {
+                                        // The mac stays in the map, so the user-properties
+                                        // fallback still gets a chance to restore this device.
                                         XLog.e(logTag, null, "parse pairing info fail id=", pairingInfo.id, " with ex=", e.getMessage());
                                     }
-                                    // The mac is removed even when parsing above failed, so a
-                                    // device with unparsable pairing info is not retried through
-                                    // the user-properties fallback.
-                                    missingParingInfoMacMap.remove(device.mac);
                                     // Stops at the first device matching this deviceId and moves
                                     // on to the next info entry.
                                     break;
@@ -183,8 +184,9 @@
                         }
                     }
                 }
-                // Any mac left in the map means no usable pairing info came back for it, so the
-                // user properties are consulted before connecting.
+                // Any mac left in the map means no usable pairing info came back for it, either
+                // because none was returned or because it could not be parsed, so the user
+                // properties are consulted before connecting.
                 if(missingParingInfoMacMap.size() > 0) {
                     fetchUserProperties(devices, missingParingInfoMacMap, userId);
                 } else {
@@ -204,7 +206,7 @@
     }
 
     // load pairing info from cloud
-    private void fetchUserProperties(@NotNull final List<DeviceApi.SubscribeDevicesResponse.Device> devices, @NotNull final Map<String, Integer> missingParingInfoMacMap, int userId) {
+    private void fetchUserProperties(@NotNull final List<DeviceApi.SubscribeDevicesResponse.Device> devices, @NotNull final Map<String, List<Integer>> missingParingInfoMacMap, int userId) {
         XLog.d(logTag, "get user properties");
         // Both outcomes end in connectDevices, so a failed property read still lets the task
         // finish with the parsed device list.
@@ -212,7 +214,13 @@
             @Override
             public void onSuccess(String property) {
                 XLog.d(logTag, "get user properties success");
-                parsePairingInfo(missingParingInfoMacMap, property);
+                try {
+                    parsePairingInfo(missingParingInfoMacMap, property);
+                } catch (RuntimeException e) {
+                    // An unexpected failure while restoring pairing must not keep the devices
+                    // from being connected and the task from finishing.
+                    XLog.e(logTag, null, "restore pairing from user properties fail with ex=", e.getMessage());
+                }
                 connectDevices(devices);
             }
 
@@ -226,15 +234,22 @@
     /**
      * Expects a JSON object whose PAIRING_INFO member maps each mac to an object with "first" as
      * the pairing id and "second" as the hex key. Macs that are not in missingParingInfoMacMap are
-     * only logged. A JSONException anywhere, including an entry that is not an object, is caught
-     * at the end, so the remaining entries and the uploads are skipped.
+     * only logged. Each entry is handled on its own: an entry that is not an object, or whose id
+     * or key cannot be parsed, is logged and skipped, while the remaining entries are still
+     * restored and valid sessions are still uploaded. Only a property text that is empty or not a
+     * JSON object, or a PAIRING_INFO member that is not an object, skips the whole fallback.
+     * Macs whose pairing is restored are removed from missingParingInfoMacMap.
      */
-    private void parsePairingInfo(@NotNull Map<String, Integer> missingParingInfoMacMap, String property) {
+    private void parsePairingInfo(@NotNull Map<String, List<Integer>> missingParingInfoMacMap, String property) {
         XLog.d(logTag, "get user properties, length:" + (property == null ? 0 : property.length()));
+        if(property == null || property.length() == 0) {
+            return;
+        }
         try {
             JSONObject propertyObj = new JSONObject(property);
-            if(propertyObj.has("PAIRING_INFO")) {
-                JSONObject pairingInfoJSON = propertyObj.getJSONObject("PAIRING_INFO");
+            // A PAIRING_INFO member that is not an object is treated like a missing one.
+            JSONObject pairingInfoJSON = propertyObj.optJSONObject("PAIRING_INFO");
+            if(pairingInfoJSON != null) {
 
                 // Collects pairings with a valid session, keyed by device id, so they can be
                 // written back to the server after the loop.
@@ -242,29 +257,28 @@
                 Iterator<String> macIterator = pairingInfoJSON.keys();
                 while(macIterator.hasNext()) {
                     String mac = macIterator.next();
-                    JSONObject pairingInfo = pairingInfoJSON.getJSONObject(mac);
-                    if(missingParingInfoMacMap.containsKey(mac)) {
+                    List<Integer> deviceIds = missingParingInfoMacMap.get(mac);
+                    // An entry that is not an object yields null here and is skipped on its own,
+                    // so the remaining entries are still handled.
+                    JSONObject pairingInfo = pairingInfoJSON.optJSONObject(mac);
+                    if(deviceIds != null && pairingInfo != null) {
                         // A missing "first" leaves the id empty. Integer.valueOf then throws, the
-                        // catch logs it, and the entry falls through to the invalid-pair log.
-                        String id = "";
-                        String key = "";
-                        if(pairingInfo.has("first")) {
-                            id = pairingInfo.getString("first");
-                        }
-                        if(pairingInfo.has("second")) {
-                            key = pairingInfo.getString("second");
-                        }
-
-                        byte[] pairingKey = ByteUtil.hexToBytes(key);
-                        PairingReadable pairingReadable = null;
+                        // catch logs it, and the entry falls through to the invalid-pair log. The
+                        // key is decoded inside the same try, so a malformed key is handled the
+                        // same way.
+                        String id = pairingInfo.optString("first", "");
+                        String key = pairingInfo.optString("second", "");
                         try {
-                            short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(id));
-                            pairingReadable = XLinkCoreDeviceManager.getInstance().createPairing(mac, pairingId, pairingKey);
-
-                            // Only pairings whose session is valid are queued for upload. An
-                            // invalid one is still created locally but not sent back.
+                            PairingReadable pairingReadable = restorePairing(mac, id, key);
+                            missingParingInfoMacMap.remove(mac);
+
+                            // Only pairings whose session is valid are queued for upload, once for
+                            // every device id sharing this mac. An invalid one is still created
+                            // locally but not sent back.
                             if(pairingReadable != null && pairingReadable.isPairingSessionValid()) {
-                                needUpdatePairingInfoMap.put(missingParingInfoMacMap.get(mac), pairingReadable);
+                                for(Integer deviceId : deviceIds) {
+                                    needUpdatePairingInfoMap.put(deviceId, pairingReadable);
+                                }
                             }
                             // Skips the invalid-pair log once createPairing has run, whether or
                             // not the session was valid.
@@ -275,6 +289,7 @@
                     }
                     XLog.d(logTag, "invalid pair info\n mac = [" + mac + "]");
                 }
+                XLog.d(logTag, "devices still without pairing after user properties: " + missingParingInfoMacMap.size());
 
                 // Uploads use the current session uid rather than this task's userId. If no user
                 // is logged in (uid 0 or less), nothing is sent back.
@@ -330,6 +345,32 @@
         return xDevices;
     }
 
+    /**
+     * Records a device id under its mac as still missing pairing. Devices sharing a mac are all
+     * kept, and the same id is not recorded twice.
+     */
+    private static void addMissingMac(Map<String, List<Integer>> macMap, String mac, int deviceId) {
+        List<Integer> deviceIds = macMap.get(mac);
+        if(deviceIds == null) {
+            deviceIds = new ArrayList<>(1);
+            macMap.put(mac, deviceIds);
+        }
+        if(!deviceIds.contains(deviceId)) {
+            deviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Parses a decimal pairing id and a hex key and registers the pairing for the mac with the
+     * core device manager. Parse failures are thrown to the caller, which decides whether the
+     * device still counts as missing pairing.
+     */
+    private static PairingReadable restorePairing(String mac, String id, String hexKey) {
+        short pairingId = ByteUtil.intSubLastShort(Integer.valueOf(id));
+        byte[] pairingKey = ByteUtil.hexToBytes(hexKey);
+        return XLinkCoreDeviceManager.getInstance().createPairing(mac, pairingId, pairingKey);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
